Table providers can only insert rows in one way today: any constraint conflict, such as a repeated key, throws, and during a bulk insert that single duplicate throws away the whole batch. Tables that receive data which may already be stored locally need a different policy: replace the existing row, or quietly skip the duplicate. Each table should be able to choose its own conflict policy for inserts and updates. Tables that do not choose must keep exactly today's behaviour. Bulk inserts must still report how many rows really went into the table.

Right now `insert` calls `db.insertOrThrow(mName, null, values)` and turns the platform `android.database.SQLException` into a `java.sql.SQLException`. `bulkInsert` opens a transaction, calls `insert` for each row, and returns `values.length`. `update` calls the plain `db.update`. Nothing lets a subclass tell SQLite how to resolve a conflict. If a table is fed a list in which some rows already exist locally, that table has two choices. It can delete rows first, or it can override `insert` and `bulkInsert` itself. Both are clumsy. Each subclass would also have to duplicate the exception translation and the transaction handling.

The policy belongs to the table, not to the individual call. So I want it fixed when the table is constructed and stored next to `mName` and `mIsTable`. I am adding a second constructor that takes a conflict algorithm as one of the `SQLiteDatabase.CONFLICT_*` constants. The existing two-argument constructor stays, and it delegates with `CONFLICT_NONE`. Subclasses that call `super(name, isTable)` therefore keep compiling and behaving as they do now. A public getter exposes the chosen value, so the content provider or a test can inspect it.

For inserts I replace `insertOrThrow` with `insertWithOnConflict(mName, null, values, mConflictAlgorithm)`. On the platform, `insertOrThrow` is just `insertWithOnConflict` with `CONFLICT_NONE`. For the default case nothing changes: the same rowid comes back, and the same `android.database.SQLException` is thrown and translated. Updates get the same treatment through `updateWithOnConflict`, which with `CONFLICT_NONE` is what `update` already does.

Another approach would be to pass the algorithm into `insert` and `bulkInsert` as an extra parameter. I am rejecting that. The content provider calls these methods with fixed signatures, and it has no way to know which policy a given table wants. Overloads would also mean touching every call site. A per-table setting keeps the content provider untouched.

The values need validating. Anything outside `CONFLICT_NONE` to `CONFLICT_REPLACE` is meaningless, so the new constructor throws `IllegalArgumentException` for it. I also reject `CONFLICT_ROLLBACK`. `bulkInsert` runs its rows inside `beginTransaction`/`endTransaction`, and a ROLLBACK resolution would end that transaction underneath the helper. The later `endTransaction` in the finally block would then run against a transaction SQLite already abandoned. `ABORT` and `FAIL` both still throw, so with those the bulk insert remains all-or-nothing: the finally block ends the transaction without marking it successful. `REPLACE` returns the rowid of the new row, which replaces the old one.

`IGNORE` changes the meaning of the return values, and that is where the rest of the work is. When a row is skipped, `insertWithOnConflict` returns -1 instead of throwing. `insert` passes that through, and its Javadoc has to mention -1 as a possible result. `bulkInsert` can no longer return `values.length`, because that would count skipped rows as inserted. Instead it counts the calls to `insert` that did not return -1. For every policy other than `IGNORE`, each successful call returns a real rowid, so the count still equals `values.length` and the content provider's `rowID = provider.bulkInsert(...)` gets the same number as today. The "all rows or none" sentence in the Javadoc also needs mending: under `IGNORE`, conflicting rows are skipped while the rest commit.

Here are two examples on a table with a unique key where key 7 already exists, given a bulk insert of keys 6, 7 and 8. Under the current code, the row with key 7 throws, the transaction is not marked successful, nothing is stored, and the caller gets a `java.sql.SQLException`. Under the new code with the default constructor, the outcome is identical. With `CONFLICT_IGNORE`, rows 6 and 8 are stored, row 7 is left alone, and the method returns 2. With `CONFLICT_REPLACE`, all three are written, the old row 7 is replaced, and the method returns 3. For an `update` that sets key 7 on the row holding key 6, the current code throws. With `IGNORE` it returns 0 changed rows, and with `REPLACE` it deletes the old 7 and returns 1.

Callers are otherwise unaffected. `query`, `delete` and `isTable` keep their code. Every existing subclass uses the two-argument constructor, so their behaviour is pinned to `CONFLICT_NONE`. Read-only views still reach none of the write paths, because the content provider checks `isTable()` before calling them. No schema, stored data or URI changes.

A test should pin down several things. The two-argument constructor still throws on a duplicate key in both `insert` and `bulkInsert`, and leaves the table unchanged after a failing batch. `IGNORE` returns -1 from `insert` and the count of truly inserted rows from `bulkInsert`. `REPLACE` overwrites the conflicting row and counts it. Finally, the constructor rejects `CONFLICT_ROLLBACK` as well as values below `CONFLICT_NONE` or above `CONFLICT_REPLACE`.

@@ -13,18 +13,43 @@
 public abstract class SQLiteTableProvider {
     private final String mName;
     private final boolean mIsTable;
+    private final int mConflictAlgorithm;
 
     /**
      * @param name    имя таблицы в базе
      * @param isTable false для представления: вставка, изменение и удаление запрещены
      */
     public SQLiteTableProvider(final String name, final boolean isTable) {
+        this(name, isTable, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * @param name              имя таблицы в базе
+     * @param isTable           false для представления: вставка, изменение и удаление запрещены
+     * @param conflictAlgorithm SQLiteDatabase.CONFLICT_* для вставки и изменения;
+     *                          CONFLICT_ROLLBACK не поддерживается, т.к. bulkInsert работает в транзакции
+     * @throws IllegalArgumentException если алгоритм неизвестен или равен CONFLICT_ROLLBACK
+     */
+    public SQLiteTableProvider(final String name, final boolean isTable, final int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE
+                || conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+            throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
         mName = name;
         mIsTable = isTable;
+        mConflictAlgorithm = conflictAlgorithm;
     }
 
     public boolean isTable() {
         return mIsTable;
+    }
+
+    /**
+     * @return SQLiteDatabase.CONFLICT_* для вставки и изменения
+     */
+    public int getConflictAlgorithm() {
+        return mConflictAlgorithm;
     }
 
     public abstract Uri getBaseUri();
@@ -38,38 +63,41 @@
     }
 
     /**
-     * @return rowid новой записи
+     * @return rowid новой записи или -1, если запись пропущена по CONFLICT_IGNORE
      * @throws SQLException если SQLite отказал (повтор ключа, нет обязательного значения)
      */
     public long insert(final SQLiteDatabase db, final ContentValues values) throws SQLException {
         try {
-            return db.insertOrThrow(mName, null, values);
+            return db.insertWithOnConflict(mName, null, values, mConflictAlgorithm);
         } catch (final android.database.SQLException e) {
             throw new SQLException(e.getMessage(), e);
         }
     }
 
     /**
-     * Вставляет все ряды или ни одного
+     * Вставляет все ряды или ни одного; при CONFLICT_IGNORE конфликтующие ряды пропускаются
      *
-     * @return количество вставленных рядов
+     * @return количество вставленных рядов (без пропущенных)
      * @throws SQLException если SQLite отказал хотя бы одному ряду
      */
     public int bulkInsert(final SQLiteDatabase db, final ContentValues[] values) throws SQLException {
         db.beginTransaction();
         try {
+            int inserted = 0;
             for (final ContentValues row : values) {
-                insert(db, row);
+                if (insert(db, row) != -1) {
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
-            return values.length;
+            return inserted;
         } finally {
             db.endTransaction();
         }
     }
 
     public int update(final SQLiteDatabase db, final ContentValues values, final String selection, final String[] selectionArgs) {
-        return db.update(mName, values, selection, selectionArgs);
+        return db.updateWithOnConflict(mName, values, selection, selectionArgs, mConflictAlgorithm);
     }
 
     public int delete(final SQLiteDatabase db, final String selection, final String[] selectionArgs) {
